When the availability check fails because the remote service is too slow, the result is only reported as a timeout if the exception message is exactly "timeout". Timeouts with other messages, such as those raised while connecting, come out as an unknown error, which misleads callers. Every socket timeout, including one wrapped in another exception, should be reported as a timeout. Other failures should stay unknown.

The onFailure callback chooses between NetworkError.Timeout and NetworkError.Unknown by comparing t.message with the string "timeout". That text is a detail of whichever layer gave up first, not a contract. OkHttp does use exactly this message for some of its timeouts, but the platform socket code raises SocketTimeoutException with other wording, for example "Read timed out", or a sentence saying that the connection failed after some number of milliseconds. The message can also be null. In all of these cases the service did not answer in time, yet the collector receives Unknown.

The exception type is the reliable signal, so I test for SocketTimeoutException. I keep the message comparison next to it, because OkHttp's whole-call timeout is an InterruptedIOException with the message "timeout", and that class is the parent of SocketTimeoutException, not a subtype. Testing for InterruptedIOException alone would cover both, but it would also match a plain thread interruption or a rejected executor, which are not timeouts. Adding more message strings to the comparison would only repeat the present weakness with a longer list.

An interceptor or a TLS layer may wrap the socket exception in another IOException, so I also look through the causes. generateSequence starting at the throwable and following cause does this briefly, and it stops at the first match or at a null cause. The type and message checks apply to each link, so a wrapped "timeout" is recognised as well. A cyclic cause chain without any match would not terminate, but such a chain has to be built deliberately with initCause, so I accept that. The check belongs in a small private extension that returns a Boolean, which leaves the choice of NetworkError in onFailure.

With SocketTimeoutException("Read timed out"), the present condition compares "Read timed out" with "timeout", gets false and sends Unknown. The new condition matches the type and sends Timeout. With IOException("request failed", SocketTimeoutException("timeout")), the present condition sees only "request failed" and sends Unknown, whereas the new one reaches the cause and sends Timeout. InterruptedIOException("timeout") gives Timeout under both, and UnknownHostException without a timeout among its causes gives Unknown under both.

The launch that calls systemRepository.executeRequest stays as it is, so a failure is still logged without a response code. The comment above it says that only an exact message maps to Timeout, and it has to change with the condition. Callers that treat Unknown and Timeout differently will now see Timeout more often, which is the purpose of the change. A test should make the call fail with a SocketTimeoutException whose message is not "timeout", with one whose message is null, with a wrapped one, and with an InterruptedIOException("timeout"), expecting Timeout each time. It should also pin that an ordinary IOException and an InterruptedIOException("interrupted") still give Unknown.

@@ -12,6 +12,7 @@
 import fr.selberex.android.repository.system.SystemRepositoryApi
 import fr.selberex.common.model.NetworkError
 import fr.selberex.common.model.NetworkResult
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,12 +47,12 @@
     rceAvailable.enqueue(
       object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          // Failures log the request without a response code; only a throwable whose message is
-          // exactly timeout maps to Timeout.
+          // Failures log the request without a response code; any timeout, even one wrapped in
+          // another exception, maps to Timeout and everything else to Unknown.
           this@RceDataSource.launch { systemRepository.executeRequest(builder.build()) }
           sendResult(
             NetworkResult.Error(
-              if (t.message == "timeout") NetworkError.Timeout
+              if (t.isTimeout()) NetworkError.Timeout
               else NetworkError.Unknown
             )
           )
@@ -74,4 +75,15 @@
     // Keeps the flow open until the collector cancels, which then cancels the pending call.
     awaitClose { rceAvailable.cancel() }
   }
+
+  /**
+   * Tells whether this throwable, or one of its causes, is a timeout.
+   *
+   * The message of a [SocketTimeoutException] depends on the layer that raised it, so the type is
+   * what counts. The message is still compared because the timeout of a whole call is a plain
+   * InterruptedIOException, a type that is also used for interruptions that are not timeouts.
+   */
+  private fun Throwable.isTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+      .any { it is SocketTimeoutException || it.message == "timeout" }
 }
